The language preference decoded from a card can only be read back as the raw list or as a single preferred locale. Each caller that has to pick a display language for the terminal must therefore compare the card's list against its own supported languages. The card may send "en" while the terminal holds "en_US", so that comparison is easy to get wrong. I want the class to answer two questions directly. Which of the terminal's languages should be used, honouring the card holder's ranking? Where does a given language rank on the card, if it is listed at all? Existing decoding and getters must behave exactly as they do today.

The constructor turns the value bytes into a list of `Locale` objects in card order. Each byte pair becomes a two-letter language code, and lengths other than 2, 4, 6 or 8 are rejected with a `SmartCardException`. After that the class only offers `getLocales` and `getPreferredLocale`. The class exists so that a terminal can choose the language to talk to the card holder in. The actual choosing is left to whoever holds the object, and the core classes that build these objects probably each end up doing it on their own.

The choice is not a plain list lookup. `Locale.equals` compares country and variant as well as language. The card only ever yields a bare language locale, because the constructor passes a two-character string to `new Locale(languageCode)`. A terminal, though, usually describes its supported languages with regional locales such as `en_US` or `pt_BR`. A naive `supported.contains(cardLocale)` therefore misses matches that are obviously correct.

I will add two public methods and one private helper. `indexOf(Locale)` returns the zero-based rank of a language in the card's list, or -1 when the card does not list it. `selectLocale(Collection<Locale>, Locale)` walks the card's locales in card order. For each one it checks the terminal's supported collection and returns the first terminal entry whose language matches. If nothing matches, it returns the given fallback unchanged. Both methods rely on `sameLanguage`, which compares `getLanguage()` on both sides. I take `Collection` rather than `List` because a terminal's supported languages are as likely to live in a set, and that needs one new import.

I considered returning the card's locale from `selectLocale`, but I return the terminal's entry. The terminal's locale carries the country, which matters for formatting amounts and dates. The terminal can only render languages it actually has resources for, so its own object is the useful answer. The card's ranking still decides which language wins, because the outer loop runs over the card's list and the inner loop over the terminal's.

Comparing on `getLanguage()` also takes care of case. The `Locale` constructor lower-cases the language, so card bytes 0x45 0x4E ("EN") give "en" and match a terminal `Locale.ENGLISH`. Older language codes that the JDK maps internally are mapped on both sides in the same way, since both objects come from `Locale`. I do not re-validate the bytes here. The constructor's checks and exception message stay as they are.

Both new methods read the `locales` field directly instead of going through the getters. The getters update the static `sequenceValue` field on every call, and `getPreferredLocale` also updates `sequenceSeed`, so going through them would change that shared state as a side effect of a simple lookup. The new methods leave those fields alone. The getters themselves and the constructor are untouched, so every `new LanguagePreference(...getValueBytes())` call in the card core classes keeps compiling and behaves the same.

Take value bytes 0x64 0x65 0x65 0x6E with a terminal that supports `en_US` and `fr`. The constructor builds ["de", "en"]. Today the caller gets that list or a single locale and has to do the matching itself. With the new lines, `selectLocale([en_US, fr], Locale.ENGLISH)` skips "de" because the terminal has no German entry. It then matches "en" against `en_US` and returns `en_US`. `indexOf(Locale.GERMAN)` gives 0, `indexOf(new Locale("en", "GB"))` gives 1, and `indexOf(Locale.FRENCH)` gives -1. With bytes 0x66 0x72 alone ("fr") and a terminal supporting only `en_US`, `selectLocale` returns the fallback.

For edge cases, a null or empty supported collection returns the fallback without looping. A null `locale` passed to `indexOf` returns -1. A null entry inside the supported collection is skipped because `sameLanguage` checks its second argument. The card-side locales are never null, since the constructor always adds a freshly built `Locale`. The fallback may itself be null, and then the method returns null, which lets a caller detect "no common language" explicitly. The class header comment needs one more sentence so that it no longer says only that the getters read from the list.

Tests should cover the following:
- the card-order priority, where a card listing ["de", "en"] with a terminal supporting both yields the German entry even when the terminal lists English first;
- the regional match of "en" against `en_US`;
- upper-case card bytes matching;
- the fallback for no match, an empty collection and a null collection;
- `indexOf` for the first, last and an absent language.

@@ -2,13 +2,15 @@
  * Decodes a card's language preference bytes into an ordered list of Locale objects, reading each
  * consecutive byte pair as a two-letter language code. The constructor does all the validation and
  * parsing, so a built instance holds one to four locales in card order, and the getters read from
- * that list.
+ * that list. The list can also be matched against the languages a terminal supports, comparing
+ * only the language part so a card code "en" matches a terminal locale such as en_US.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.SmartCardException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,22 @@
         }
     }
 
+    // Returns the zero-based rank of the given language in the card's preference order, or -1
+    // when the card does not list it. Only the language is compared, so en_GB finds "en".
+    public int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < locales.size(); index++) {
+            if (sameLanguage(locales.get(index), locale)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public List<Locale> getLocales() {
         int counter = sequenceSeed + 105;
         sequenceValue = counter % 128;
@@ -52,6 +70,25 @@
             default:
                 throw null;
         }
+    }
+
+    // Walks the card's languages in card order and returns the first terminal locale that shares
+    // its language, so the card holder's ranking wins over the terminal's own order. The terminal's
+    // entry is returned to keep its country. When nothing matches, fallback is returned as given.
+    public Locale selectLocale(Collection<Locale> supported, Locale fallback) {
+        if (supported == null || supported.isEmpty()) {
+            return fallback;
+        }
+
+        for (Locale cardLocale : locales) {
+            for (Locale terminalLocale : supported) {
+                if (sameLanguage(cardLocale, terminalLocale)) {
+                    return terminalLocale;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     public Locale getPreferredLocale() {
@@ -82,4 +119,9 @@
         }
 
     }
+
+    // The Locale constructor lower-cases the language, so "EN" from the card compares equal to "en"
+    private static boolean sameLanguage(Locale cardLocale, Locale other) {
+        return other != null && cardLocale.getLanguage().equals(other.getLanguage());
+    }
 }
